Descriptions given as HTML do not lay out the way plain descriptions do. Their preferred width seems to follow whatever width they were last painted at, so it can shift between layout passes. Their preferred height is measured for the full unwrapped line rather than the width they actually have, so wrapped lines can be cut off at the bottom. `setWordWrap(false)` has no effect on them either: HTML still wraps at the edge. HTML descriptions should report a stable width, a height that fits the width they are given, and follow the word-wrap setting, just like plain text.

For markup text, `DescriptionLabel` bypasses the text area's own rendering. It builds a view with `BasicHTML.createHTMLView`, paints it into the inset rectangle in `paintComponent`, and derives its size in `getPreferredSize` from `v.getPreferredSpan(X_AXIS)` and `v.getPreferredSpan(Y_AXIS)`. Plain text goes to `super`, where the text area handles wrapping itself.

The trouble is that the view returned by `createHTMLView` is a root view. Painting it with an allocation lays it out to that allocation's width. The root view then reports the width it is currently laid out to as its X span, probably a freshly made view starts out laid out at its natural width. That causes two problems.

First, once the component has been painted at a width narrower than the markup needs, `getPreferredSize` returns that painted width instead of the markup's real width. The preferred size therefore depends on paint history.

Second, before any paint, the Y span belongs to the unwrapped layout. A long description placed in a narrow column gets a one-line height, and the wrapped lines spill past the bottom and are clipped.

There is a further gap: the HTML path never looks at `getLineWrap()`. It always paints into the component's width, so it always wraps. `setWordWrap(false)` works for plain text and is silently ignored for markup. At least one caller builds an `"<html>"` message and then calls `setWordWrap(true)`, so callers clearly expect the setting to mean something for markup.

My plan is to record the natural width once, when the view is created for a new text in `htmlView()`. I store it in a new private field next to the cached view. After that, the size no longer depends on what the view was last laid out to.

In `getPreferredSize` the reported width is always that natural width plus the insets. For the height, I lay the view out explicitly with `v.setSize(width, 0)` and read the Y span. Here `width` is the natural width, except when wrapping is on and the component already has a positive inner width smaller than the natural one. In that case I use the inner width, so the height matches the lines the paint will actually produce.

In `paintComponent`, when wrapping is off, I paint at the larger of the inner width and the natural width. The markup keeps its own lines and is clipped at the edge, which is what the plain text area does with line wrap off. With wrapping on, painting stays exactly as it is now.

Finally, `setWordWrap` gains `revalidate()` and `repaint()`. The HTML size and drawing depend on the flag, and I don't want to rely on the text area UI noticing a change it doesn't own. Its comment stays true and now also holds for markup.

I considered a smaller fix: reading the natural width from the inner child view instead of storing it. Whether a flow's X span is independent of its layout width is less certain than simply measuring once at creation, so I prefer storing it.

I also considered returning the current width as the preferred width when wrapping. That would let a layout that once shrank the label never grow it back, so I report the natural width and only adjust the height. Re-laying out the cached view inside `getPreferredSize` is safe, because `paintComponent` lays it out again to its own allocation before drawing.

Edge cases. A zero width before the first layout, or a width wider than the markup, falls back to the natural width. Plain text never reaches any of this, since `htmlView()` returns null for it. A preferred size set by a caller still wins, because that check is unchanged. The constructors turn wrapping on, so by default markup still wraps exactly as today.

An example: markup whose natural width is 400 in a label laid out 250 wide, with no insets. Today, before any paint, the preferred size is 400 wide with a single-line height. After one paint it probably reads 250 wide with the wrapped height. With the new lines it is 400 wide, with the height of the text wrapped at 250, on every call. With `setWordWrap(false)` the same label paints one 400-wide line clipped at 250, and its height is the single-line height.

Short markup of natural width 120 in a 300-wide label gives 120 wide and one line, both before and after.

A test should check that:
- the preferred size is identical before and after painting at a narrower width;
- the height grows when the label is narrowed with wrap on;
- the height stays at one line with wrap off.

@@ -34,6 +34,8 @@
 
     private String htmlText;
     private javax.swing.text.View htmlView;
+    /** The width the markup takes when nothing in it wraps, measured when its view is made. */
+    private float htmlWidth;
 
     /**
      * The view of markup text (text that starts with a tag and ends with one, such as "<html>…" or
@@ -48,6 +50,7 @@
         if (!html.equals(htmlText)) {
             htmlText = html;
             htmlView = javax.swing.plaf.basic.BasicHTML.createHTMLView(this, html);
+            htmlWidth = htmlView.getPreferredSpan(javax.swing.text.View.X_AXIS);
         }
         return htmlView;
     }
@@ -60,7 +63,12 @@
             return;
         }
         java.awt.Insets in = getInsets();
-        v.paint(g, new java.awt.Rectangle(in.left, in.top, getWidth() - in.left - in.right, getHeight() - in.top - in.bottom));
+        int width = getWidth() - in.left - in.right;
+        if (!getLineWrap()) {
+            // keep the markup on its own lines; what does not fit is clipped, as for plain text
+            width = Math.max(width, (int) Math.ceil(htmlWidth));
+        }
+        v.paint(g, new java.awt.Rectangle(in.left, in.top, width, getHeight() - in.top - in.bottom));
     }
 
     @Override
@@ -70,13 +78,23 @@
             return super.getPreferredSize();
         }
         java.awt.Insets in = getInsets();
-        return new java.awt.Dimension((int) Math.ceil(v.getPreferredSpan(javax.swing.text.View.X_AXIS)) + in.left + in.right,
-                (int) Math.ceil(v.getPreferredSpan(javax.swing.text.View.Y_AXIS)) + in.top + in.bottom);
+        int natural = (int) Math.ceil(htmlWidth);
+        int width = natural;
+        int available = getWidth() - in.left - in.right;
+        if (getLineWrap() && available > 0 && available < natural) {
+            // the height of the lines as they wrap at the width the label has been given
+            width = available;
+        }
+        v.setSize(width, 0);
+        int height = (int) Math.ceil(v.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+        return new java.awt.Dimension(natural + in.left + in.right, height + in.top + in.bottom);
     }
 
     /** Whether long text wraps onto further lines (at words) or stays on one line. */
     public void setWordWrap(boolean wrap) {
         setLineWrap(wrap);
         setWrapStyleWord(wrap);
+        revalidate();
+        repaint();
     }
 }
